Membership plan rows don't behave like a single choice, and they don't clean up when reused. Tapping directly on a row's check box flips it without the plan layout hearing about it, so two plans can end up checked at once. Tapping an already checked row unchecks it, leaving nothing selected for payment. Binding a row again with another plan can leave the previous plan's original price, discount text or check mark on screen. Clicking a row should always select it, and binding should reflect only the plan being bound.

Today a row is a RelativeLayout that inflates its own layout and registers itself as the click listener. onClick flips the check box with `checkBox.setChecked(!checkBox.isChecked())` and then hands the row's tag to the callback. As I know of the program, MemberCenterPriceLayout implements that callback and calls `setPriceChecked(false)` on the other rows. Its own click handler then looks for the row where `isPriceChecked()` is true. So the whole single-selection scheme depends on every change of a check box going through the row's onClick.

That assumption breaks in two ways. The first is the CheckBox itself. A CheckBox is clickable by default, so a tap that lands on it is consumed by the box. The box toggles itself and the row's onClick never runs. The callback is not called, the other rows are not cleared, and the user can end up with two plans checked. The layout's click handler then picks whichever checked row it meets first, which is not necessarily the one the user meant. The fix is to make the box a pure indicator. I set it non-clickable and non-focusable in the constructor, so taps on it fall through to the row and take the normal path. I keep this inside the same `checkBox != null` style the file already uses elsewhere.

I considered the other obvious route: an OnCheckedChangeListener on the box that forwards to the callback. It would fire for programmatic changes too. The layout calls `setPriceChecked(false)` on other rows from inside the callback, and it also calls `setPriceChecked(true)` after bind, so the listener would re-enter the callback. It would then need guards against that recursion. Letting the row own the tap is simpler and keeps one path.

The second break is the toggle itself. Clicking a checked row unchecks it, and the callback then clears all the others, so nothing is selected. For example, a user taps plan 12 and it becomes checked. Tapping plan 12 again sets it to false, and the callback clears the rest. The layout's pay handler then finds no checked row. With the new onClick, the second tap calls `setChecked(true)` again, the row stays checked, and the callback runs with "12" as before. The other rows are already clear, so that is harmless. This is radio-button behaviour, which is what a plan picker means. The comment above onClick described the old toggle, so I rewrite it, and I rewrite the header comment that said the row toggles its own check box.

I leave the callback call itself as it is, still unguarded. Every row the layout creates gets `setPriceItemClickCallback(this)` before it is shown, so adding a null check is not part of this task.

Next is bind, which today only ever adds state. If origPrice is zero or negative, the original-price view is left untouched. If description is empty, the discount view keeps whatever visibility it had. The one-year preselect only ever sets the check, never clears it. On a first bind this mostly works, because the inflated layout provides the defaults. Binding the same row a second time is a different matter. Say a row is bound with a plan whose origPrice is 30 and whose description is "save 10", then bound again with a plan whose origPrice is 0 and whose description is empty. Under the present lines the row still shows "¥30" struck through and "save 10" beside the new plan's price. Under the new lines both views get their text cleared and are set to GONE, so only the new plan's title and price show.

The one-year check works the same way. bind now calls `setPriceChecked("MEMBER_ONE_YEAR".equals(type.id))`, so a row that held the one-year plan and is rebound with another plan loses its check. For the layout's existing sequence of bind followed by `setPriceChecked(true)`, the end result is unchanged, because the explicit call comes last.

I split the original-price and discount handling into two private helpers, bindOriginalPrice and bindDiscount. Each branch now both sets and clears, and inline that would make bind hard to read. bind keeps its public signature, its null early return and its tag handling. The tag is still `String.valueOf(type.id)`, since the layout's pay and click handling read String tags.

While I am in the original-price code, I fix the paint handling. It calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. setFlags replaces all flags, so the underline is dropped at once, along with anti-aliasing and any other flags the text paint carried. The following `setAntiAlias(true)` only puts one of them back. What actually shows today is strike-through with anti-aliasing. I produce exactly that by OR-ing `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` into `getPaintFlags()` through `setPaintFlags`. That keeps the paint's other flags and also triggers the relayout and redraw that TextView does for that setter. The look of the struck price stays the same; the ineffective underline call simply goes.

One change is visible even on a first bind. A plan without an original price or without a description now has that view set to GONE rather than left as the layout had it. The existing code sets the discount view to VISIBLE when there is a description, so that view is probably hidden by default and nothing changes for it. For the original-price view I do not know the layout's default. If it has placeholder text or siblings positioned relative to it in the RelativeLayout, GONE could shift them. That still has to be checked against the row layout, and I would switch to INVISIBLE only if the alignment depends on it.

A test should pin down four things. First, a tap on the check box area reaches the row's onClick and the callback, so two rows can never end up checked. Second, clicking a checked row leaves it checked and still reports its id. Third, rebinding a row from a plan with origPrice 30 and a description to a plan with origPrice 0 and no description leaves both views GONE with empty text. Fourth, rebinding a MEMBER_ONE_YEAR row with any other plan clears the check, while bind followed by `setPriceChecked(true)` still ends checked. It is also worth asserting that after bind with a positive origPrice, the original-price view's paint flags include strike-through and anti-aliasing.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable membership plan row: title, price, an optional struck-through original
- * price, optional discount text and a check box. Clicking the row toggles its own check box and
- * reports the row's tag as a product id to the callback, which MemberCenterPriceLayout uses to
- * uncheck the other rows.
+ * price, optional discount text and a check box. Clicking anywhere on the row, the check box
+ * included, checks it and reports the row's tag as a product id to the callback, which
+ * MemberCenterPriceLayout uses to uncheck the other rows. A checked row stays checked when
+ * clicked again, so the group keeps one plan selected once the user has picked one. bind resets
+ * every part of the row, so a row can be bound again with another plan.
  */
 package com.ixvera.ailove.biz.member;
 
@@ -46,6 +48,13 @@
         originalPriceView = component.findViewById(R.id.original_price);
         discountView = component.findViewById(R.id.price_discount);
         checkBox = component.findViewById(R.id.price_check_box);
+        // The check box would otherwise consume its own taps and flip without the callback
+        // running, leaving two plans checked; it only shows the row's state and the row takes
+        // the taps.
+        if (checkBox != null) {
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+        }
         setOnClickListener(this);
     }
 
@@ -71,31 +80,49 @@
         setTag(String.valueOf(type.id));
         titleView.setText(type.name);
         priceView.setText(String.format("¥%s", type.getPriceStr()));
-        // A zero or negative origPrice leaves the original-price view untouched.
-        if (type.origPrice > 0) {
-            originalPriceView.setText(String.format("¥%s", type.getOrigPriceStr()));
-            originalPriceView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            originalPriceView.getPaint().setAntiAlias(true);
+        bindOriginalPrice(type);
+        bindDiscount(type);
+        // Preselects the plan whose id equals MEMBER_ONE_YEAR and clears a check left by a plan
+        // bound to this row before.
+        setPriceChecked("MEMBER_ONE_YEAR".equals(type.id));
+    }
+
+    private void bindOriginalPrice(MemberShipType type) {
+        // A zero or negative origPrice hides the original-price view, so no earlier plan's
+        // price stays on the row.
+        if (type.origPrice <= 0) {
+            originalPriceView.setText(null);
+            originalPriceView.setVisibility(View.GONE);
+            return;
         }
-        // Without a description, the discount view keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(type.description)) {
-            discountView.setText(type.description);
-            discountView.setVisibility(View.VISIBLE);
+        originalPriceView.setText(String.format("¥%s", type.getOrigPriceStr()));
+        // The flags are added to the paint's own instead of replacing them, so anti-aliasing
+        // and the other text paint flags survive.
+        originalPriceView.setPaintFlags(originalPriceView.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        originalPriceView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindDiscount(MemberShipType type) {
+        // Without a description the discount view is hidden, so a discount from a plan bound
+        // earlier does not linger.
+        if (TextUtils.isEmpty(type.description)) {
+            discountView.setText(null);
+            discountView.setVisibility(View.GONE);
+            return;
         }
-        // Preselects the plan whose id equals MEMBER_ONE_YEAR.
-        if ("MEMBER_ONE_YEAR".equals(type.id)){
-            setPriceChecked(true);
-        }
+        discountView.setText(type.description);
+        discountView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (checkBox == null)
             return;
-        // The check box is toggled before the callback runs, so clicking an already checked row
-        // leaves no row checked; the callback then clears every other row.
-        checkBox.setChecked(!checkBox.isChecked());
+        // Clicking selects this row; a row that is already checked stays checked instead of
+        // toggling off, so the group never drops to no selection. The callback then clears
+        // every other row.
+        checkBox.setChecked(true);
         // The tag read here is the one bind stored, the plan id as a String.
         clickCallback.onPriceItemClickCallback((String) v.getTag());
     }
